An interview invite whose time holds only a date, such as 2020-01-05, 2020/01/05 or 2020年1月5日, is never marked overdue. The accept and refuse buttons stay on it forever, long after the day has gone. Such invites should show as overdue once the whole interview day is over. Invites with an hour and minute, and strings that are not dates at all, should behave as they do today.

The overdue check first turns the 年/月/日 and slash forms into dashes. It then parses the result with a single "yyyy-MM-dd HH:mm" pattern. A date with no hour and minute, such as "2020-01-05" or "2020年1月5日" (which becomes "2020-1-5"), throws ParseException there. The catch only prints the trace, and the method returns false. So bindContentView never stores OVERDUE for such an invite, and showStatus keeps the NORMAL buttons. The user can still tap accept on an interview from last month. The server would probably answer 1001, but the card itself never shows the right state.

I keep the full pattern as the first attempt and fall back to a date-only pattern inside the catch. The order matters. SimpleDateFormat.parse accepts a prefix, so "yyyy-MM-dd" would happily read "2020-01-05 10:00" and drop the time. Trying the stricter pattern first keeps every timed invite on the existing strict comparison. I also thought about treating a bare date as midnight at its start. That would flag an invite as overdue on the very morning of the interview, when the user most needs to answer. So the cutoff is the end of the day. I use Calendar and add one day rather than 24 hours of milliseconds, so a daylight-saving day still ends at local midnight. That needs a java.util.Calendar import. The date case goes into a small private helper so the existing catch stays readable.

Take an example where "now" is 2020-01-06 09:00 local. For time "2020-01-05", the present code hits ParseException and returns false, so the buttons stay. With the fallback, the end of that day is 2020-01-06 00:00, which is at or before now, so the method returns true and OVERDUE is stored and shown. At 2020-01-05 15:00 the same input gives an end that is still ahead, so the result is false and the buttons remain. For "2020-01-05 10:00" nothing changes: it parses on the first try and compares strictly against now.

There are some edge cases. A string that fits neither pattern, such as "next week", still logs the second ParseException and returns false. The empty-string early return is unchanged. Because of prefix parsing, something like "2020-01-05 10" with only an hour now counts by its date. That is a harmless improvement over never expiring. The comment in bindContentView that describes when an invite turns overdue needs a note about the date-only rule. The comment in the overdue check that says a missing hour and minute leads to false also becomes wrong and has to be reworded.

A test should pin several cases against a fixed clock. A date-only string from yesterday is overdue. Today's date is not overdue. The Chinese form of yesterday's date is overdue. A timed string one minute in the past is still overdue. Garbage text is never overdue.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -170,8 +171,9 @@
             sb.append("你好，我们认为你很适合我们这个岗位，特向你发出面试邀请");
             mSubscription.setText(sb);
 
-            // Runs after the stored status is applied. Once the interview time has passed, an
-            // invite with no stored status is saved and shown as OVERDUE; a stored answer stays.
+            // Runs after the stored status is applied. Once the interview time has passed (for a
+            // time given as a date only, once that whole day is over), an invite with no stored
+            // status is saved and shown as OVERDUE; a stored answer stays.
             if (isTimeOverdue(mBean.getTime())
                     && (message.getLocalExtension() == null
                     || !message.getLocalExtension().containsKey(INTERVIEW_STATUS))) {
@@ -435,8 +437,8 @@
         }
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // A string that does not match, such as one without the hour and minute, throws
-            // ParseException, which is logged, and the method returns false.
+            // A string without the hour and minute throws ParseException here and is tried again
+            // as a plain date below.
             long t1 = sf.parse(time).getTime();
             long t2 = new Date().getTime();
             // The invite is overdue when the interview time is strictly before now, compared in
@@ -445,8 +447,30 @@
                 flag = true;
             }
         } catch (ParseException e) {
+            flag = isDateOverdue(time);
+        }
+        return flag;
+    }
+
+    /**
+     * 只有日期时是否超时
+     *
+     * @param time 已转换为 yyyy-MM-dd 的面试日期
+     * @return 该日整天已过去时返回 true
+     */
+    private boolean isDateOverdue(String time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // With no hour given the interview may be at any point of that day, so it is overdue
+            // only from the midnight that ends the day, in local time.
+            Calendar end = Calendar.getInstance();
+            end.setTime(df.parse(time));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis() <= new Date().getTime();
+        } catch (ParseException e) {
+            // A string that matches neither pattern is logged and never counts as overdue.
             e.printStackTrace();
-        }
-        return flag;
+            return false;
+        }
     }
 }
